The tab indexes handed out here shift by one with the version list check, and the two highest shift again with the login version flag, which is read on every call. An index that a caller keeps can therefore mean a different tab once either answer changes, and nothing here says which tab it stood for. Callers need a way to turn a current index into an identity that never moves, and to turn that identity back into the index valid now. Unrecognised indexes must be reported as such, and callers choose the result when no index exists. Existing results stay the same.

The numbers in this class look like constants but behave like positions in a bar that changes shape. The level constants are fixed once at class load from the version list check: when it passes, LEVEL_NONE is 0, LEVEL_39 is 1, LEVEL_41 is 2, LEVEL_42 is 3 and LEVEL_43 is 4, and when it fails each is one lower, so LEVEL_NONE is -1. On top of that, getFlagLevel and getLevelB add one to LEVEL_42 and LEVEL_43 when the flag is true.

The two shifts have different lifetimes, and that is the awkward part. The list check is settled for the life of the class, but the flag helper asks VersionUtils every time, so the answer of getFlagLevel can change between two calls if the login version answer changes. Any caller that holds an index across such a change holds a number whose meaning has moved, and the class offers only the forward direction, from a named level to a number.

Callers do pass these numbers around. The router puts LEVEL_41, LEVEL_NONE and LEVEL_39 into an intent under show_position, and several chat views compare the index of an event with getFlagLevel. Those uses are right as long as both sides are computed under the same answers. I leave them alone; what I want is something for code that must remember a tab for longer than that.

A concrete case with the list check failing: while the flag is false, getLevelB gives 3 and getFlagLevel gives 2. Someone keeps the 3. The flag then becomes true, getFlagLevel now gives 3 and getLevelB gives 4, so the kept 3 matches the wrong level. With the new lines, getSlot(3) taken while the flag is false gives SLOT_43, which is 5, and getIndexForSlot(5, 0) asked after the flag turns true gives 4, the index that getLevelB reports at that moment.

The list check causes the same trouble between builds. Where it fails, LEVEL_41 is 1; where it passes, 1 is LEVEL_39. Today a kept 1 silently points at the neighbouring level. Converted first, it becomes SLOT_41, which is 3 everywhere, and turns back into 2 where the check passes. That is why the slot numbers have to be plain literals that depend on neither check, and why I document that they must not be renumbered.

I consider a direct translation from one flag state to the other, taking an index and two booleans. It would cover the first case but not the second, and it would make every caller remember the old flag beside the old index. One fixed number per level is less to carry and handles both shifts. I also stay with int constants and don't introduce an enum, because the class already speaks in ints and an int goes straight into an intent extra.

When the flag is true, LEVEL_42 itself is vacated: getFlagLevel has moved to the value of LEVEL_43, and getLevelB one beyond it. The vacated index is still a real position, so calling it unknown would be misleading. I give it its own identity, SLOT_INSERTED. It is probably where the video match tab sits, but whether the two agree for every list check answer still has to be checked, so I name the slot after what these lines establish and not after that tab.

Going back from a slot needs an answer when the slot has no index, which happens for SLOT_INSERTED while the flag is false and for any number that is not a slot. Returning -1 would be ambiguous, since LEVEL_NONE is -1 when the list check fails. So the caller supplies the default, much as reading an int extra works. In the other direction SLOT_UNKNOWN is 0, which keeps it apart from every real slot and makes an unset int field read as unknown.

Inside each conversion I want the flag read once. If getSlot asked separately for the shifted LEVEL_42, the shifted LEVEL_43 and the inserted position, a change in the middle could produce a mixture that fits neither state. A small private helper, addFlag, takes a level and an already read flag, and getFlagLevel and getLevelB use it too, so the add-one rule is written in one place. Their values do not change: each still returns its own constant, plus one when its own flag helper is true.

There is a cost to that choice. Both getters first consult PatchProxy and return its result when it is supported, and the conversions do not pass through that step. If a hot patch ever replaces what getFlagLevel returns, getSlot would not follow it. Calling the getters from the conversions would fix that, but it would also repeat their preamble on every lookup and give up the single flag reading. I accept the difference, since a patch that moves tabs would need to deal with the level constants as well.

One edge is easy to misread. With the list check failing, getSlot(-1) returns SLOT_NONE, because -1 is exactly what LEVEL_NONE holds there; with it passing, -1 is held by nothing and gives SLOT_UNKNOWN. That is faithful to the constants, and a caller that uses -1 for its own idea of nothing selected should test for it before converting. The order of the comparisons does not matter for correctness, because the compared values are distinct within any one state.

Tests should pin the four combinations of list check and flag. In each, every index from LEVEL_NONE up to getLevelB should survive a round trip through getSlot and getIndexForSlot, and the index just above getLevelB should give SLOT_UNKNOWN. Two further cases matter: SLOT_INSERTED with the flag false returns the supplied default, and a slot taken under one flag state resolves to the matching getter's value under the other. Since the level constants are set at class load, the two list check answers probably need separate class loaders or processes.

@@ -2,6 +2,8 @@
  * Integer level constants fixed once at class load from VersionUtils.isVersionInList, plus methods
  * that add one to a constant when VersionUtils.isLoginVersionAllowed is true. The flag and
  * isVersion helpers are plain pass-throughs to VersionUtils with identical bodies.
+ * getSlot and getIndexForSlot convert between these shifting indexes and the SLOT_ constants,
+ * which are the same whatever the checks answer.
  */
 package com.seldato.qingta.main;
 
@@ -20,6 +22,19 @@
   public static final int LEVEL_43;
   public static final int LEVEL_NONE;
 
+  /*
+   * Fixed identities for the levels, safe to keep while the indexes move. Never renumber them.
+   */
+  /** No level holds the index. */
+  public static final int SLOT_UNKNOWN = 0;
+  public static final int SLOT_NONE = 1;
+  public static final int SLOT_39 = 2;
+  public static final int SLOT_41 = 3;
+  public static final int SLOT_42 = 4;
+  public static final int SLOT_43 = 5;
+  /** The position that LEVEL_42 leaves free while the flag is true. */
+  public static final int SLOT_INSERTED = 6;
+
   /**
    * Returns LEVEL_42, plus one when isFlagSetA is true. With the list check passing and the flag
    * true, this gives 3 + 1 = 4; with both false, it gives 2.
@@ -30,8 +45,7 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 96484, new Class[0], Integer.class);
     if (result.isSupported)
       return ((Number) result.result).intValue();
-    int i = isFlagSetA() ? 1 : 0;
-    return LEVEL_42 + i;
+    return addFlag(LEVEL_42, isFlagSetA());
   }
 
   /**
@@ -44,8 +58,7 @@
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 96485, new Class[0], Integer.class);
     if (result.isSupported)
       return toInt((Number) result.result);
-    int i = isFlagSet() ? 1 : 0;
-    return LEVEL_43 + i;
+    return addFlag(LEVEL_43, isFlagSet());
   }
 
   /**
@@ -57,6 +70,60 @@
     return 2;
   }
 
+  private static int addFlag(int level, boolean flagSet)
+  {
+    return flagSet ? level + 1 : level;
+  }
+
+  /**
+   * Returns the SLOT_ constant for an index that is valid now, or SLOT_UNKNOWN when no level holds
+   * it. With the list check failing, index 2 is SLOT_42 while the flag is false and SLOT_INSERTED
+   * while it is true.
+   */
+  public static int getSlot(int index)
+  {
+    boolean flagSet = isFlagSetA();
+    if (index == LEVEL_NONE)
+      return SLOT_NONE;
+    if (index == LEVEL_39)
+      return SLOT_39;
+    if (index == LEVEL_41)
+      return SLOT_41;
+    if (index == addFlag(LEVEL_42, flagSet))
+      return SLOT_42;
+    if (index == addFlag(LEVEL_43, flagSet))
+      return SLOT_43;
+    if (flagSet && index == LEVEL_42)
+      return SLOT_INSERTED;
+    return SLOT_UNKNOWN;
+  }
+
+  /**
+   * Returns the index that a SLOT_ constant has now, or defaultIndex when it has none. The default
+   * is the caller's choice because -1 can be the value of LEVEL_NONE.
+   */
+  public static int getIndexForSlot(int slot, int defaultIndex)
+  {
+    boolean flagSet = isFlagSetA();
+    switch (slot)
+    {
+      case SLOT_NONE:
+        return LEVEL_NONE;
+      case SLOT_39:
+        return LEVEL_39;
+      case SLOT_41:
+        return LEVEL_41;
+      case SLOT_42:
+        return addFlag(LEVEL_42, flagSet);
+      case SLOT_43:
+        return addFlag(LEVEL_43, flagSet);
+      case SLOT_INSERTED:
+        return flagSet ? LEVEL_42 : defaultIndex;
+      default:
+        return defaultIndex;
+    }
+  }
+
   public static boolean isFlagSet()
   {
     return VersionUtils.isLoginVersionAllowed();
@@ -118,7 +185,8 @@
   /**
    * Each constant takes its higher value when its list check passes and its lower value otherwise.
    * Passing gives LEVEL_NONE 0, LEVEL_39 1, LEVEL_41 2, LEVEL_42 3 and LEVEL_43 4; failing lowers
-   * each by one, so LEVEL_NONE becomes -1.
+   * each by one, so LEVEL_NONE becomes -1. Code that keeps a level for longer than the current
+   * answers hold should keep its slot from getSlot instead.
    */
   static
   {
